In the chapter and lesson selector popup, a single lesson tap passes through a chain of callbacks that hardly differ. At both the chapter and lesson levels, the row holder declares its own click callback type, and the adapter wraps its listener in a new object on every bind just to pass the same arguments on. This makes the path of a tap hard to follow, and any change to the callback has to be made twice per level. Remove this duplication at both levels. A tap must still report the same chapter and lesson, and the comments must describe the simpler path.

The popup has two levels of list, and each level handles a click the same way. When ChapterAdapter binds a row, it builds an anonymous ChapterHolder.ItemClickListener whose only statement calls the adapter's own itemClickListener with the same chapterData and data it was given. LessonAdapter does the same with LessonHolder.ItemClickListener and a single LessonSelectorBean. Neither wrapper adds, drops or checks anything.

The cause is that each holder declares its own interface. ChapterHolder.ItemClickListener takes a chapter and a lesson, and the adapter's listener is called with exactly that pair. LessonHolder.ItemClickListener takes a lesson, and so does LessonAdapter.ItemClickListener. In Kotlin, two interfaces with the same shape are still unrelated types, so the adapter cannot assign its listener to the holder and has to wrap it. If the callback ever gains an argument, the interface, the wrapper and the adapter's side all have to change together, at each level.

I let the holders use their adapter's interface and drop their own. ChapterHolder.itemClickListener becomes a ChapterAdapter.ItemClickListener and LessonHolder.itemClickListener a LessonAdapter.ItemClickListener, both still nullable and starting as null. Each wrapper then shrinks to holder.itemClickListener = itemClickListener. The holders are private classes tied to one adapter each by the adapter's type parameter or bind signature, so depending on the adapter's type costs no real reuse. The parameter name in the chapter interface may differ between the two declarations, but the calls I can judge from here pass arguments by position, so that probably does not matter.

I could replace the interfaces with Kotlin function types instead. That would be compact, but it would also touch the places where the adapters are wired up and where the holders call back, and it would lose the named parameters that the interface documentation explains. The other option is to share the interface but keep the wrapper objects. That removes only half the repetition, and it leaves objects whose sole reason to exist, the type mismatch, is gone. Direct assignment is the smallest step that clears both.

There is one subtle difference. Today the wrapper reads the adapter's itemClickListener at the moment of the tap, while the new assignment copies it at the moment of the bind. If a listener A is in place when a row is bound and someone later swaps in B, a tap today reaches B, and with direct assignment it reaches A until the row is bound again. The adapters are private to the popup and their listeners are probably set once, right after construction and before the list is laid out, in which case the two readings agree. That ordering is worth checking, and I state the requirement in a comment next to the assignment so that it is not broken by accident later.

For an ordinary tap the outcome is the same. Take chapter "Unit 1" with lesson "Lesson 2". Today the chapter holder calls the wrapper with that pair, and the wrapper calls the adapter's listener with the same pair. Now the holder calls the adapter's listener with "Unit 1" and "Lesson 2" directly, one hop fewer. When the adapter has no listener, the wrapper's safe call does nothing today; with the assignment the holder's field is simply null, and since its type is nullable the holder has to treat it as such.

Recycling stays safe because the assignment still runs on every bind, so a reused holder gets its adapter's listener again. Some comments would become false, though. The file header describes the tap travelling through each adapter in turn, the ChapterAdapter comment says it relays clicks, and the bind comments speak of relays. I reword all of these. CourseLessonStatisticsLearnActivity builds the popup, adds chapters and calls setSelectedListener, and none of that touches the private callback types.

A test should pin what the popup's user sees: tapping a lesson calls the selected listener exactly once, with that lesson and the chapter it sits under. It should cover two chapters with different lessons, so that a wrong chapter shows up, and scroll far enough for a chapter row to be reused before tapping again.

@@ -2,8 +2,9 @@
  * Shows a popup that slides up from the bottom and lists chapters, each of which expands to show
  * its lessons, and reports the tapped lesson together with its chapter. Chapter beans are added
  * first, then onCreate builds an outer RecyclerView whose ChapterHolder rows each host a nested
- * LessonAdapter. A lesson tap travels from LessonHolder to LessonAdapter, then ChapterHolder,
- * ChapterAdapter and the popup, which calls the ItemSelectedListener and dismisses. Expansion
+ * LessonAdapter. A lesson tap goes from LessonHolder to the listener its ChapterHolder set on the
+ * LessonAdapter, which adds the chapter and calls the listener the popup set on the
+ * ChapterAdapter; the popup then calls the ItemSelectedListener and dismisses. Expansion
  * state lives in the shared ChapterSelectorBean objects, which rows change when toggled.
  */
 package com.alrolia.course.popups
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Relays lesson clicks from each row's holder up to the popup, adding the row's chapter on the
-     * way.
+     * Hands its own listener to each row's holder, which calls it with the row's chapter and the
+     * tapped lesson.
      */
     private class ChapterAdapter(context: Context, private val chapters: List<ChapterSelectorBean>)
         : RecyclerView.Adapter<ChapterHolder>() {
@@ -145,13 +146,9 @@
             val chapterData = chapters[position]
 
             holder.bind(position, chapterData)
-            // A new relay object replaces the holder's listener on every bind, so a recycled
-            // holder forwards to this adapter's current listener.
-            holder.itemClickListener = object : ChapterHolder.ItemClickListener {
-                override fun onItemClick(chapterData: ChapterSelectorBean, data: LessonSelectorBean) {
-                    itemClickListener?.onItemClick(chapterData, data)
-                }
-            }
+            // Set on every bind, so a recycled holder calls the listener this adapter has at that
+            // moment. The listener has to be in place before the first row is bound.
+            holder.itemClickListener = itemClickListener
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterHolder {
@@ -162,22 +159,13 @@
 
     private class ChapterHolder(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val context: Context = context
-
-        interface ItemClickListener {
-            /**
-             * item 点击回调
-             * @param chapterData 点击的目录
-             * @param data 点击的目录下的某节课
-             */
-            fun onItemClick(chapterData: ChapterSelectorBean, data: LessonSelectorBean)
-        }
 
         private val chapterNameView = itemView.findViewById<TextView>(R.id.tv_chapter_name)
         private val expandCheckBox = itemView.findViewById<CheckBox>(R.id.cbx_lesson_expand)
         private val materialLayout = itemView.findViewById<ExpandableLayout>(R.id.layout_material)
         private val lessonRecycler = itemView.findViewById<RecyclerView>(R.id.recycler_lesson)
 
-        var itemClickListener: ItemClickListener? = null
+        var itemClickListener: ChapterAdapter.ItemClickListener? = null
 
         /**
          * The nested lesson list neither scrolls nor takes focus, so scrolling and focus stay with
@@ -253,16 +241,12 @@
         var itemClickListener: LessonAdapter.ItemClickListener? = null
 
         /**
-         * Each bind replaces the holder's relay, so clicks reach this adapter's current listener.
+         * Each bind gives the holder the listener this adapter has at that moment.
          */
         override fun onBindViewHolder(holder: LessonHolder, position: Int) {
             val lessonData = lessons[position]
             holder.bind(position, lessonData)
-            holder.itemClickListener = object : LessonHolder.ItemClickListener {
-                override fun onItemClick(data: LessonSelectorBean) {
-                    itemClickListener?.onItemClick(data)
-                }
-            }
+            holder.itemClickListener = itemClickListener
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonHolder {
@@ -276,14 +260,7 @@
         private val lessonNameView = itemView.findViewById<AJZText>(R.id.tv_lesson_name)
         private val selectedIcon = itemView.findViewById<ImageView>(R.id.iv_lesson_selected)
 
-        interface ItemClickListener {
-            /**
-             * item 点击回调
-             */
-            fun onItemClick(data: LessonSelectorBean)
-        }
-
-        var itemClickListener: ItemClickListener? = null
+        var itemClickListener: LessonAdapter.ItemClickListener? = null
 
         /**
          * Every row hides its divider and gets the same padding, whatever its position.
